In `UserApi`, four server paths are each written out twice as string literals: the mood path, the interests path, the withdrawal whitelist path and the withdrawal judge path. Nothing ties the two copies together, so a correction to one can miss the other, and one of the two calls would then go to the wrong address while the code still compiles. Each of these paths should be stated only once in the file, with a short note of which calls share it. Method names, parameters, return types, HTTP verbs and the requests sent must stay exactly as they are.

Four paths in `UserApi` serve two methods each. `setUserMood` and `getUserMood` both use `/api/user/mood`, and `getUserInteresting` and `updateUserInteresting` both use `/api/userInteresting`. `whitelist` and `applyWithdraw` both post to `/api/user/withdrawal/whitelist`, while `getJudge` and `judgeWithdraw` both get `/api/user/withdrawal/judge`. In every case the full path is typed again inside the second annotation, so the file holds eight literals for four addresses.

The compiler cannot help when the copies drift apart, because an annotation argument is just a string to it. If the mood path moved and only the `@GET` line were changed, reading the mood would work and setting it would still go to the old address. That mistake would show only at run time, as an HTTP error status in the `Response`. The judge pair is the easiest to get wrong: the two methods carry different doc comments and neither mentions the other, so a reader of `getJudge` has no hint that `judgeWithdraw` calls the same endpoint.

I want one private constant per shared path, declared just above the interface and used by both annotations. Annotation arguments must be compile-time constants, so these have to be `const val`, and a `const val` holding a string literal satisfies that. Each constant gets a short comment naming the methods that use it, which also records the link between the two judge calls and between the two whitelist calls.

The obvious alternative is to merge the methods that share both verb and path. I decide against it. `getJudge` returns `NewBaseModel<Any>` while `judgeWithdraw` returns `NewBaseModel<JudgeWithdrawBean>`, so the body is converted to different types. `whitelist` sends a form with four fields, and `applyWithdraw` sends none. `UserRepository` calls both `api.getJudge()` and `api.applyWithdraw()`, so those names and results have to survive. Only the address is truly duplicated, so only the address gets shared.

I also considered where the constants should live. A companion object would work, but it would add a nested object to an interface that otherwise exists for Retrofit to implement. Public constants elsewhere would expose names that only this interface needs. Private top-level declarations keep the names inside the file and leave the interface with nothing but its calls. I give a constant only to a path that two methods share, since a constant for a path used once removes no duplication and makes the reader look in two places.

The literals must be carried over character for character, including the leading slash. Retrofit resolves a path with a leading slash from the root of the host, whereas one without it is resolved relative to the base URL, so dropping the slash could change the address. The verbs and `@FormUrlEncoded` stay on the methods, because the two calls of a pair can differ there: mood is read with `GET` and written with `PUT`, and interests are read with `GET` and written with `POST`.

Two examples show that requests do not change. `setUserMood(3)` today sends a `PUT` to `/api/user/mood` with the form body `mood=3`; with the constant, the annotation holds the same string, so the verb, path and body are the same. `getUserInteresting("42")` today sends a `GET` to `/api/userInteresting?user_id=42`, and it still does afterwards. Passing null there also behaves as before, since Retrofit leaves out a null query parameter and the `@Query` declaration is untouched. Because the constants are resolved at compile time, Retrofit reads the same annotation values at run time.

A useful test would run the eight methods against a local mock server and pin the verb and path of each recorded request, with the expected paths written as literals in the test instead of taken from shared names. It should also check that `whitelist` still sends its four form fields and that `applyWithdraw` sends none, since those two calls differ only in the body. Callers need no change, because no signature changes and the new names are private to the file.

@@ -49,6 +49,30 @@
 import retrofit2.http.PUT
 import retrofit2.http.Query
 
+/**
+ * 提现白名单路径
+ * whitelist 携带表单提交，applyWithdraw 不带参数提交
+ */
+private const val WITHDRAWAL_WHITELIST = "/api/user/withdrawal/whitelist"
+
+/**
+ * 提现判断路径
+ * getJudge 与 judgeWithdraw 共用，仅返回类型不同
+ */
+private const val WITHDRAWAL_JUDGE = "/api/user/withdrawal/judge"
+
+/**
+ * 交友心情路径
+ * getUserMood 获取，setUserMood 设置
+ */
+private const val USER_MOOD = "/api/user/mood"
+
+/**
+ * 用户兴趣信息路径
+ * getUserInteresting 获取，updateUserInteresting 修改
+ */
+private const val USER_INTERESTING = "/api/userInteresting"
+
 interface UserApi {
     /**
      * 删除相册
@@ -78,7 +102,7 @@
      * 提现白名单
      */
     @FormUrlEncoded
-    @POST("/api/user/withdrawal/whitelist")
+    @POST(WITHDRAWAL_WHITELIST)
     suspend fun whitelist(
         @Field("name") name: String,
         @Field("address") address: String,
@@ -89,13 +113,13 @@
     /**
      * 提现白名单申请验证
      */
-    @GET("/api/user/withdrawal/judge")
+    @GET(WITHDRAWAL_JUDGE)
     suspend fun getJudge(): Response<NewBaseModel<Any>>
 
     /**
      * 申请提现白名单
      */
-    @POST("/api/user/withdrawal/whitelist")
+    @POST(WITHDRAWAL_WHITELIST)
     suspend fun applyWithdraw(): Response<NewBaseModel<Any>>
 
     /**
@@ -142,13 +166,13 @@
      * 设置交友心情
      */
     @FormUrlEncoded
-    @PUT("/api/user/mood")
+    @PUT(USER_MOOD)
     suspend fun setUserMood(@Field("mood") mood: Int?): Response<NewBaseModel<Any>>
 
     /**
      * 获取交友心情
      */
-    @GET("/api/user/mood")
+    @GET(USER_MOOD)
     suspend fun getUserMood(): Response<NewBaseModel<MoodBean>>
 
     /**
@@ -368,7 +392,7 @@
     /**
      * 提现判断
      */
-    @GET("/api/user/withdrawal/judge")
+    @GET(WITHDRAWAL_JUDGE)
     suspend fun judgeWithdraw(): Response<NewBaseModel<JudgeWithdrawBean>>
 
     /**
@@ -425,14 +449,14 @@
     /**
      * 获取用户兴趣信息
      */
-    @GET("/api/userInteresting")
+    @GET(USER_INTERESTING)
     suspend fun getUserInteresting(@Query("user_id") userId: String?): Response<NewBaseModel<UserInterestingBean>>
 
     /**
      * 修改用户兴趣信息
      */
     @FormUrlEncoded
-    @POST("/api/userInteresting")
+    @POST(USER_INTERESTING)
     suspend fun updateUserInteresting(@Field("city_id") cityId: String, @Field("constellation") constellation: String, @Field("film") film: String, @Field("star") star: String, @Field("song") song: String, @Field("anime") anime: String, @Field("sport") sport: String): Response<NewBaseModel<Any>>
 
     /**
